When the tunnel runner fails to come back, the service has no way to recover. A network-change rebuild whose new runner fails to start swallows the error silently. It leaves no runner behind while the status still says CONNECTED. The health loop then skips every probe because the runner is missing, so the tunnel stays dead until the user reconnects. A health restart gives up on the first failed start. Both restarts should retry a failed start a few times before reporting an error. A connected session with no runner should be treated as unhealthy and restarted.

Two places replace the Xray runner today, kind 1 and kind 2. Kind 1 is the network-change rebuild. Kind 2 is the restart inside the health loop. Each holds stateLock and stops the old runner, wrapping and dropping any failure while stopping. Each then clears xrayRunner, sleeps, and calls XrayUtils.startXray with the freshly picked address. The two copies differ in the pause (300 ms against 700 ms) and in the text they publish. They also differ in how they react when startXray throws.

That last difference is where the weakness lies. In kind 1 the `catch (Exception e)` block is empty, and its own comment says xrayRunner stays null and no status is published. The published state is still CONNECTED, set by whatever ran before, but nothing is running. Kind 2 publishes ERROR with the message text on the first failed start. Kind 2 is more honest, but it never gets the chance to recover from a start that failed once for a passing reason. Such a reason could be a port still held a moment after the old process stopped.

The health loop should catch the kind 1 case, but it cannot. When the state is CONNECTED it tests `liveConfig == null || service.xrayRunner == null` and simply continues when either holds, without touching failures. A missing runner is exactly the state a failed rebuild leaves behind, so the loop never probes and never restarts. The lock condition in kind 2 also requires `service.xrayRunner != null`. That would refuse the restart even if the loop counted its way there.

I want a single routine for replacing the runner, called by both kinds with their own pause and success text. It stops the current runner the same way as today and clears xrayRunner. Then it tries to start a new one up to a fixed number of attempts, three, doubling the pause after each failed start. Before every attempt it checks that the published status is still CONNECTED. If the user disconnected during the pause, it returns without starting anything and publishes nothing. A successful start publishes CONNECTED with the caller's message and port 10808, as both copies do now. Only when every attempt has thrown does it publish ERROR, with the same "VLESS başlatma hatası: " prefix and "Bilinmeyen hata" fallback kind 2 uses today, built from the last exception.

One alternative is to keep the two copies and just fill kind 1's empty catch with the ERROR publication. That makes kind 1 honest but still gives up on the first failure. Retries would then have to be written twice. The copies already drift in small ways: kind 2 does not re-check the state after its 700 ms sleep, and kind 1 does. Sharing one routine removes the drift. It also means the retry and the error report cannot diverge again. Another alternative is to retry inside the health loop by not resetting failures after a failed restart. But the failed restart publishes ERROR, and the loop resets failures as soon as the status leaves CONNECTED. That would need a second state machine layered on the first, and it would not help kind 1 at all.

The routine throws InterruptedException out of its sleeps instead of handling it. Both callers already catch that exception and restore the interrupt flag. For kind 2 this matters, because the comment there relies on the restored flag to end the loop at its next check. Only the call to startXray sits inside the per-attempt `catch (Exception e)`, so a failed start is retried while an interrupt during a pause still ends the whole replacement. The caller must hold stateLock. Both call sites already sit inside their synchronized blocks, and the routine does not take the lock itself.

In the health loop, a missing runner while connected now counts as a failed probe without calling probeSocks5. The guard becomes `service.xrayRunner != null && XrayUtils.probeSocks5() == null` for the healthy branch. The `liveConfig == null` case still continues without touching failures, because there is nothing to restart against. I drop the `service.xrayRunner != null` part of the lock condition in kind 2, since a restart from an empty runner is now intended. The routine's stop step already tolerates a null runner. I leave kind 1's condition alone. A network change should rebuild a runner that exists, and a start that TunnelStartTask has not finished yet should not be raced by a rebuild. Four missed ticks in the health loop give that start plenty of time. With the first wait of 30 s and later waits of 8 s, that is about 54 seconds.

Here is an example. Say startXray throws once and then succeeds. Today, in kind 2, the 700 ms sleep passes and the first start throws. The status becomes ERROR with "VLESS başlatma hatası: " and the message. The next tick sees a status other than CONNECTED, resets failures, and the tunnel stays down. Under the new lines the first attempt fails after 700 ms. The routine waits 1400 ms, checks that the status is still CONNECTED, and starts the runner. It then publishes CONNECTED with "Tünel otomatik yenilendi • VLESS aktif (" plus the address, and port 10808.

A second example is a network change whose start fails every time. Today kind 1 leaves xrayRunner null, CONNECTED stays published, and no error appears. Under the new lines kind 1 tries after 300, 600 and 1200 ms, then publishes ERROR with the last exception's message. In the other case, where kind 1 is interrupted mid-rebuild and leaves no runner, the health loop now counts each tick as a failure. On the fourth it restarts from nothing.

There are costs and edge cases to weigh. The lock is held longer in the worst case: kind 2 can hold it for 700 + 1400 + 2800 ms of pauses plus three start attempts. Kind 1's rebuild waits on the lock meanwhile, which is the serialisation the lock already exists for. Kind 2 now also re-checks the status after its pause. If the user disconnects during the 700 ms, no runner is started and the success message is not published, where today it would start anyway. The "no port" notice that kind 2 publishes before the restart stays where it is. The lastError used for the final message cannot be null, because the loop only falls through after every attempt threw.

Caller-visible changes are these. Kind 1 can now publish ERROR where it was silent. Kind 2 publishes ERROR only after three failed starts instead of one. A connected session with a vlessConfig but no runner gets restarted by the health loop. Nothing else that is published changes: the messages, the port and the status values stay the same.

A test should stub startXray to throw on the first call only and check that the final state is CONNECTED with port 10808 and that no ERROR was published. It should stub it to throw always and check a single ERROR carrying the last message after three attempts. It should flip the state to DISCONNECTED during the pause and check that startXray is never called. In the health loop it should leave xrayRunner null while CONNECTED and check that a restart happens on the fourth tick.

The header comment and the comments that describe the old per-site behaviour need to follow. That covers the empty-catch note in kind 1, the skip note in the health loop and the error note in kind 2. They move to the routine or are rewritten to match.

@@ -3,8 +3,10 @@
  * executor, 1 restarts the Xray runner against the fastest address, 2 is a health loop that probes
  * the local SOCKS5 port and restarts the runner after repeated failures, and any other value runs
  * the keep-alive every 90 seconds. Kinds 1 and 2 check the published state before taking the
- * service's stateLock and again inside it, and change xrayRunner only while holding it. The two
- * loops end when their thread is interrupted.
+ * service's stateLock and again inside it, and change xrayRunner only while holding it. Both
+ * replace the runner through one routine that retries a failed start with a doubling pause and
+ * publishes ERROR only once every attempt has failed. The two loops end when their thread is
+ * interrupted.
  */
 package app.tunnel2;
 
@@ -21,6 +23,49 @@
     public ServiceTask(HomeTunnelVpnService homeTunnelVpnService, int kind) {
         this.kind = kind;
         this.service = homeTunnelVpnService;
+    }
+
+    // Start attempts before a runner replacement gives up and publishes ERROR.
+    private static final int MAX_START_ATTEMPTS = 3;
+
+    /*
+     * Stops the current runner, if any, and starts a new one against addr. The caller must hold
+     * stateLock. The first attempt waits pauseMs and each failed start doubles the pause. The state
+     * is checked before every attempt, and a disconnect during a pause returns without starting
+     * anything or publishing a status. An interrupt during a pause is thrown to the caller with
+     * xrayRunner left null.
+     */
+    private void replaceRunner(VlessConfig config, String addr, long pauseMs, String successMessage) throws InterruptedException {
+        try {
+            ProcessRunner runner = service.xrayRunner;
+            if (runner != null) {
+                runner.stop();
+            }
+        } catch (Throwable th) {
+            // A failure while stopping is wrapped and dropped; xrayRunner is cleared either way.
+            ResultKt.createFailure(th);
+        }
+        service.xrayRunner = null;
+        Exception lastError = null;
+        long pause = pauseMs;
+        for (int attempt = 1; attempt <= MAX_START_ATTEMPTS; attempt++) {
+            Thread.sleep(pause);
+            if (((TunnelUiState) VpnStats.state.getValue()).status != ConnectionStatus.CONNECTED) {
+                return;
+            }
+            try {
+                service.xrayRunner = XrayUtils.startXray(service, config, service.shieldEnabled, service.gameMode, addr);
+                // 10808 is published as the local port, the same value TunnelStartTask gives
+                // the VLESS runner.
+                VpnStats.setConnectionState(ConnectionStatus.CONNECTED, successMessage, 10808);
+                return;
+            } catch (Exception e) {
+                lastError = e;
+                pause *= 2;
+            }
+        }
+        // A runner that does not start after every attempt is shown as the error it is.
+        VpnStats.setConnectionState(ConnectionStatus.ERROR, "VLESS başlatma hatası: " + (lastError.getMessage() != null ? lastError.getMessage() : "Bilinmeyen hata"), null);
     }
 
     @Override // java.lang.Runnable
@@ -51,31 +96,12 @@
                             // traffic keeps flowing during the probe.
                             String bestAddr = XrayUtils.pickFastestAddress(config.address, config.port, sniOrHost);
                             try {
-                                ProcessRunner runner = service.xrayRunner;
-                                if (runner != null) {
-                                    runner.stop();
-                                }
-                            } catch (Throwable th) {
-                                // A failure while stopping is wrapped and dropped; xrayRunner is
-                                // cleared either way.
-                                ResultKt.createFailure(th);
-                            }
-                            service.xrayRunner = null;
-                            try {
-                                // After the 300 ms pause the state is checked again, since a
-                                // disconnect during it means no new runner should start.
-                                Thread.sleep(300L);
-                                if (((TunnelUiState) VpnStats.state.getValue()).status == ConnectionStatus.CONNECTED) {
-                                    // If the sleep is interrupted or this call throws, xrayRunner
-                                    // stays null and no status is published.
-                                    service.xrayRunner = XrayUtils.startXray(service, config, service.shieldEnabled, service.gameMode, bestAddr);
-                                    // 10808 is published as the local port, the same value
-                                    // TunnelStartTask gives the VLESS runner.
-                                    VpnStats.setConnectionState(ConnectionStatus.CONNECTED, "Ağ değişimi algılandı, tünel yenilendi", 10808);
-                                }
+                                // A network change rebuilds after a 300 ms pause. If the rebuild
+                                // is interrupted, xrayRunner stays null and the health loop
+                                // restarts it later.
+                                replaceRunner(config, bestAddr, 300L, "Ağ değişimi algılandı, tünel yenilendi");
                             } catch (InterruptedException e) {
                                 Thread.currentThread().interrupt();
-                            } catch (Exception e) {
                             }
                         }
                     }
@@ -100,14 +126,16 @@
                             failures = 0;
                         } else {
                             VlessConfig liveConfig = service.vlessConfig;
-                            if (liveConfig == null || service.xrayRunner == null) {
+                            if (liveConfig == null) {
                                 // Skips the probe without touching failures while there is
-                                // no host or no runner.
+                                // no host.
                                 continue;
                             } else {
-                                // A null result from probeSocks5 counts as healthy; any other
+                                // A missing runner while connected counts as a failure without a
+                                // probe, so a start that was cut short gets restarted. Otherwise a
+                                // null result from probeSocks5 counts as healthy and any other
                                 // result counts as a failure.
-                                if (XrayUtils.probeSocks5() == null) {
+                                if (service.xrayRunner != null && XrayUtils.probeSocks5() == null) {
                                     failures = 0;
                                 } else {
                                     failures++;
@@ -121,33 +149,20 @@
                                         String newFastestAddr = XrayUtils.pickFastestAddress(liveConfig.address, liveConfig.port, sniOrHost);
                                         Object stateLock = service.stateLock;
                                         synchronized (stateLock) {
-                                            if (((TunnelUiState) VpnStats.state.getValue()).status == ConnectionStatus.CONNECTED && service.xrayRunner != null) {
+                                            // The runner may already be missing here; restarting
+                                            // from no runner is one of the cases this covers.
+                                            if (((TunnelUiState) VpnStats.state.getValue()).status == ConnectionStatus.CONNECTED) {
                                                 // The status stays CONNECTED with a notice and no
                                                 // port while the runner is replaced.
                                                 VpnStats.setConnectionState(ConnectionStatus.CONNECTED, "Tünel yanıt vermedi, yeniden bağlanılıyor...", null);
                                                 try {
-                                                    ProcessRunner runner = service.xrayRunner;
-                                                    if (runner != null) {
-                                                        runner.stop();
-                                                    }
-                                                } catch (Throwable th2) {
-                                                    ResultKt.createFailure(th2);
-                                                }
-                                                service.xrayRunner = null;
-                                                try {
-                                                    // The restart waits 700 ms between stopping and
-                                                    // starting, longer than the 300 ms network-change
-                                                    // rebuild.
-                                                    Thread.sleep(700L);
-                                                    service.xrayRunner = XrayUtils.startXray(service, liveConfig, service.shieldEnabled, service.gameMode, newFastestAddr);
-                                                    VpnStats.setConnectionState(ConnectionStatus.CONNECTED, "Tünel otomatik yenilendi • VLESS aktif (" + newFastestAddr + ")", 10808);
+                                                    // The restart first waits 700 ms, longer than the
+                                                    // 300 ms network-change rebuild.
+                                                    replaceRunner(liveConfig, newFastestAddr, 700L, "Tünel otomatik yenilendi • VLESS aktif (" + newFastestAddr + ")");
                                                 } catch (InterruptedException e2) {
                                                     // Restoring the interrupt flag makes the check at
                                                     // the top of the loop return on the next pass.
                                                     Thread.currentThread().interrupt();
-                                                } catch (Exception e3) {
-                                                    // A runner that does not start is shown as the error it is.
-                                                    VpnStats.setConnectionState(ConnectionStatus.ERROR, "VLESS başlatma hatası: " + (e3.getMessage() != null ? e3.getMessage() : "Bilinmeyen hata"), null);
                                                 }
                                             }
                                         }
